When a user corrects the last invalid field on the virtual card form, the error goes away but a pending focus request stays behind. The resulting field-error state has nothing wrong in it and still says that a field should take the focus. Clearing the last error should also end the request, so that the new state reads as not wanting focus. The state it was copied from must stay untouched, the request must survive while any other error remains, and a focus state that a caller passes explicitly must still be used as given.

VirtualCardFieldError carries two things that belong together: up to four error values, and requestFocus, a mutable holder of a Boolean. From its name and its default of false I take true to mean that the form wants a field with an error to grab the focus. An error-free instance holding true is therefore a contradiction, and nothing in the copy path prevents it.

The cause is in copy$default. The four error fields and the focus holder are each resolved from their own bit of the mask, with no regard for one another. For bit 16 the choice is simply the source's requestFocus or the passed mutableState. Whether the errors just resolved leave anything to focus is never asked, so a request raised for an error outlives that error.

This is the ordinary route, not a corner. The view model clears errors by calling copy with null for every argument and the masks 30, 29, 27 and 23. Each of those leaves out exactly one error bit and has bit 16 set, so each drops one error and keeps whatever the holder says.

Take a source with cardNameError = 7, the other three errors null, and a holder reading true. Copying it with mask 30 leaves bit 1 clear, so the null argument replaces the 7, and bits 2, 4 and 8 keep three nulls. Under the present lines bit 16 then hands over the same holder, and the result has no errors and requestFocus still true. With the new lines the error check comes out false, the holder reads true, and the copy gets a fresh holder reading false.

Now add spendLimitError = 9 to that source and use mask 30 again. The card name error goes and the 9 stays. Today the copy shares the source's holder, and it still does afterwards, because there is an error left that the request can refer to. I considered ending the request whenever any error is cleared, but the class does not record which field a request was raised for, so that would mean guessing. Having no error at all is the one case where the request is certainly meaningless.

The tempting short fix is to set the existing holder to false. I don't want that, because the holder is shared: the source instance would change along with the copy, although the source still has its error. Copying would also gain a side effect, and a state update that is retried probably runs the copy more than once. Handing the copy its own new state leaves the source exactly as it was and makes repeating the copy harmless.

The opposite extreme, a new holder for every copy, is wrong too. Sharing is documented on the field, and a write through one instance is meant to show through the other. Breaking that for every copy would cut off code that clears the flag through a slightly older instance. So I replace the holder only when both conditions hold: the copy has no error, and the current value is true. If the holder already reads false there is nothing to end, and the same object is carried on as before.

That condition also settles the case where the source has no errors to begin with but its holder reads true, perhaps left over from an earlier clearing. Any copy of it with bit 16 set and no new error passed in comes out with no errors and gets a fresh false state. I think that is right, since the rule describes the result and does not depend on how it came about. It does mean that a copy with mask 31 is not an exact duplicate in this one situation, and the comments should say so.

When bit 16 is clear, the caller has supplied a state on purpose, and I leave that alone even if the copy has no errors. Second-guessing an explicit argument would be a different and more surprising rule. The null check on requestFocus stays after the choice, so a caller that clears the bit and passes null fails there just as it does now.

The errors have to be examined after the mask has been applied to them, not before, because the question is about the copy and not the source. At the point where the focus holder is chosen, the parameters already hold the resolved values, so that is where the check belongs. Any non-null Integer counts as an error. The values passed when validation fails are string resource ids, and the class puts no meaning on particular numbers, so I don't treat zero specially.

The no-arg constructor already builds a state starting at false with structuralEqualityPolicy. The copy now needs the same thing, so I put that in one private method used by both, which keeps the two from drifting apart. Each call must return its own object. A shared static idle holder would tie unrelated instances together, and the first write of true would show up in all of them. For the read I compare against Boolean.TRUE, so the check does not depend on unboxing.

One consequence needs checking in the surrounding program. Code that holds on to the state object from an older instance and later writes true to it would no longer reach the current instance once the last error has been cleared while a request was pending. Code that reads requestFocus from the current instance is unaffected. I expect the screen does the latter, but it has to be confirmed. Several comments also become false as they stand: the class description of the mask, the note on requestFocus about sharing, and the one on copy saying that each set bit keeps the current value. They have to state the exception.

A test should pin down five things. Clearing the only error with bit 16 set and the holder at true gives a copy whose requestFocus reads false, while the source's holder still reads true. Clearing one of two errors returns the very same holder. Clearing the only error with the holder at false also returns the same holder. A state passed with bit 16 clear is used by identity even when no error remains. Finally, writing true to the fresh state of one such copy must not show in another. Running the second case with each of the four error fields as the one that remains is worthwhile, since a field forgotten in the check would end a request that is still wanted.

@@ -2,7 +2,9 @@
  * Holds four nullable Integer error fields plus a Compose MutableState<Boolean> named
  * requestFocus. The fields are final, so a change is made by building a new instance through copy
  * or copy$default, where each bit of the mask picks either the source's value or the passed
- * argument for one field. equals, hashCode and toString cover all five fields.
+ * argument for one field. A pending focus request is the one value that is not always carried
+ * over: it belongs to the errors, so a copy that ends up without any error does not inherit it.
+ * equals, hashCode and toString cover all five fields.
  */
 package card.ui.state;
 
@@ -20,15 +22,16 @@
     public final Integer spendLimitPerTransactionError;
     /**
      * Never null: the primary constructor and copy$default both check it. It is a mutable holder,
-     * so a copy made with bit 16 set shares the same state object, and a write through one
-     * instance is visible through the other.
+     * so a copy made with bit 16 set normally shares the same state object, and a write through
+     * one instance is visible through the other. The exception is a copy left without any error
+     * while this state is true: that copy gets its own new state at false, and this one is not
+     * written to.
      */
     public final MutableState<Boolean> requestFocus;
 
     public VirtualCardFieldError() {
-        // Each default instance gets its own new state starting at false; structuralEqualityPolicy
-        // treats writing a value equal to the current one as no change.
-        this(null, null, null, null, androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
+        // Each default instance gets its own new state starting at false.
+        this(null, null, null, null, newIdleFocusState());
     }
 
     /**
@@ -38,11 +41,21 @@
         this();
     }
 
-    /** The copy its callers make: each argument whose bit is set in i keeps the current value. */
+    /**
+     * The copy its callers make: each argument whose bit is set in i keeps the current value,
+     * except that a pending focus request is not kept once the copy holds no error. Clearing a
+     * single error with mask 30, 29, 27 or 23 therefore also ends the request if that error was
+     * the last one.
+     */
     public static VirtualCardFieldError copy(VirtualCardFieldError virtualCardFieldError, Integer cardNameError, Integer selectedUserNameError, Integer spendLimitError, Integer spendLimitPerTransactionError, ParcelableSnapshotMutableState mutableState, int i) {
         return copy$default(virtualCardFieldError, cardNameError, selectedUserNameError, spendLimitError, spendLimitPerTransactionError, mutableState, i);
     }
 
+    /**
+     * Builds the new instance from the source and the arguments. The errors are settled first,
+     * because whether the source's focus request still makes sense depends on what is left of
+     * them. The source itself, including its focus state, is never modified.
+     */
     public static VirtualCardFieldError copy$default(VirtualCardFieldError virtualCardFieldError, Integer cardNameError, Integer selectedUserNameError, Integer spendLimitError, Integer spendLimitPerTransactionError, ParcelableSnapshotMutableState mutableState, int i) {
         // Bits 1, 2, 4 and 8 select the four error fields in declaration order; for example i = 5
         // keeps cardNameError and spendLimitError from the source and takes the passed
@@ -59,14 +72,52 @@
         if ((i & 8) != 0) {
             spendLimitPerTransactionError = virtualCardFieldError.spendLimitPerTransactionError;
         }
-        // Bit 16 keeps the source's focus state; when it is clear, the passed mutableState is used
-        // instead.
-        MutableState requestFocus = (i & 16) != 0 ? virtualCardFieldError.requestFocus : mutableState;
+        // Bit 16 keeps the source's focus state, unless it asks for focus and the copy has no
+        // error left to focus. When the bit is clear, the passed mutableState is used as it is,
+        // with or without errors.
+        MutableState requestFocus;
+        if ((i & 16) != 0) {
+            // The four parameters already hold the values that the copy will have.
+            boolean copyHasError = hasAnyError(cardNameError, selectedUserNameError, spendLimitError, spendLimitPerTransactionError);
+            requestFocus = virtualCardFieldError.focusStateForCopy(copyHasError);
+        } else {
+            requestFocus = mutableState;
+        }
         virtualCardFieldError.getClass();
         // With bit 16 clear, a null mutableState fails here, so callers clearing that bit must
         // pass a state.
         Intrinsics.checkNotNullParameter(requestFocus, "requestFocus");
         return new VirtualCardFieldError(cardNameError, selectedUserNameError, spendLimitError, spendLimitPerTransactionError, requestFocus);
+    }
+
+    /**
+     * A new state at false, meaning that no field is asked to take the focus. Every call returns
+     * its own object, so that a later write through one instance does not reach an unrelated one.
+     */
+    private static MutableState<Boolean> newIdleFocusState() {
+        // structuralEqualityPolicy treats writing a value equal to the current one as no change.
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** True if at least one of the four errors is set; any non-null value counts as an error. */
+    private static boolean hasAnyError(Integer cardNameError, Integer selectedUserNameError, Integer spendLimitError, Integer spendLimitPerTransactionError) {
+        return cardNameError != null
+                || selectedUserNameError != null
+                || spendLimitError != null
+                || spendLimitPerTransactionError != null;
+    }
+
+    /**
+     * The focus state that a copy of this instance takes over. It is the same object as long as
+     * the copy has an error or no focus is requested; otherwise the request is stale and the copy
+     * starts with a new state. Writing false to the shared state instead would also change this
+     * instance, which may still have its error.
+     */
+    private MutableState<Boolean> focusStateForCopy(boolean copyHasError) {
+        if (copyHasError || !Boolean.TRUE.equals(this.requestFocus.getValue())) {
+            return this.requestFocus;
+        }
+        return newIdleFocusState();
     }
 
     /**
